The per-table observer counter gives almost nothing to work with when its callers misuse it. A table id outside the range fixed at construction fails with only the runtime's generic array-index message, which says nothing about the operation, the ids passed or the table count. Worse, removing an observer from a table whose count is already zero quietly drives the count negative, and nothing notices. We want failures that explain themselves, a warning whenever a count drops below zero, and optional fine-grained tracing of tables gaining their first or losing their last observer. Return values and exception types must stay as they are.

The class keeps one long per table id in the array held by c. For each listed id, a adds one and reports true when any id steps from 0 to 1. For each listed id, b subtracts one and reports true when any id steps from 1 to 0. Both index the counts array directly with whatever id arrives. So an id of -1, or an id equal to or above the table count, ends in an ArrayIndexOutOfBoundsException thrown by the runtime. That exception carries only the bad index and the array length. It does not say whether observers were being added or removed, which call set it off, or that the array length is in fact the table count.

The quieter weakness is in b. When previous is 0, the new value is -1. The comparison previous == 1 is false, so the call returns false and nothing else happens. From then on the bookkeeping for that table is off by one. A later a moves the count from -1 to 0 and also fails to report a change, because only a step from 0 to 1 counts. The table then looks unobserved while an observer is registered. The root cause is an unbalanced removal somewhere upstream, but at the point where the damage happens, no trace of it is left.

I want to fix the diagnostics without changing what callers get. For the range problem, I add a small private static helper that each loop calls before it indexes. It takes an operation label, the id, the table count (counts.length) and the full ids array. When the id is out of range, it throws ArrayIndexOutOfBoundsException with a readable message, for example "adding observers: table id 7 is out of range for 4 tables in [1, 7]". I deliberately keep the same exception type instead of switching to IllegalArgumentException. Anything that catches the array exception today still catches it, and only the text improves. Arrays.toString makes the ids readable, so java.util.Arrays becomes an import.

The check runs at the same moment the bad index would have blown up: inside the loop, after earlier ids in the same call have already been counted. This matters. Validating the whole array up front would be tidier, but it would change the observable state after a failed call. Today, a([1, 7]) on four tables leaves counts[1] at 1 before throwing, and that partial effect has to stay. I also mend the constructor's comment so it names the exception type and the partial counting honestly.

For the negative count, I log a warning in b whenever previous is 0 or less. The warning gives the table id, the count it now holds and the ids passed. The decrement itself stays exactly as it is. I don't clamp at zero and I don't throw, because either would change results callers rely on, and the task is to make the problem visible, not to redefine it. I use previous <= 0 rather than previous == 0. A count that is already negative keeps sinking with every unbalanced removal, and each of those deserves a line too.

For logging I use java.util.logging. It is in the standard library, so I add no dependency, and on Android it routes into the platform log anyway. One static Logger per class, named after the class, lets whoever is debugging raise or silence it on its own. The crossing messages, "table 3 gained its first observer" and "table 3 lost its last observer", go at FINE behind an isLoggable check. That way the normal path pays only for the level test, not for string building. The warning is not guarded, because it should only fire when something is already wrong.

The logging happens while the call still holds the lock that the constructor comment says the finally blocks release. The calls are cheap and do not re-enter this class, so there is no deadlock risk. Even so, I keep the messages plain string concatenation. Only the warning and out-of-range paths call Arrays.toString, and only on failure or misuse.

Some edge cases need care. With a table count of 0, every id is out of range, and the message reads "out of range for 0 tables", which is still correct. A duplicate id in one call, such as a([3, 3]) from zero, logs the first-observer line once, because only the first step starts from 0. It still returns true with a count of 2, as the existing comment states. The no-argument constructor fills b with a plain Object, so a and b already fail there with a ClassCastException before reaching my helper. Their behaviour on that path is unchanged. I also extend the class header comment so it mentions the new failure message and the logging, since that comment describes what a and b do.

Two concrete examples. With four tables and all counts at 0, a([1, 7]) today sets counts[1] to 1 and then throws the runtime's bare index message. After the change, counts[1] is still 1 and the same exception type is thrown, now reading "adding observers: table id 7 is out of range for 4 tables in [1, 7]". With counts[2] at 0, b([2]) today sets it to -1 and returns false without a sound. After the change, it still sets -1 and returns false, but it also logs a warning that table 2's count is now -1 after removing observers for [2].

A test should pin these down. The exception type stays ArrayIndexOutOfBoundsException, and its message contains the id and the table count. The count of an earlier valid id in a failing call is still incremented. b on a zero count still returns false and leaves -1. A handler attached to the class's logger receives one WARNING record in that case and none on balanced add and remove pairs. At FINE, a 0-to-1 step and a 1-to-0 step each produce exactly one record.

@@ -1,22 +1,31 @@
 /*
  * Keeps a count of observers for each table, indexed by table id, under one lock. a adds one for
  * each listed table and b subtracts one, and each reports whether any table crossed between zero
- * and one. The flag a records that such a crossing happened.
+ * and one. The flag a records that such a crossing happened. An id outside the table range
+ * fails with a message naming the id, the ids passed and the table count; a removal that takes
+ * a count below zero is logged as a warning, and crossings are logged at FINE.
  */
 package androidx.room;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class v_2 {
+    private static final Logger LOGGER = Logger.getLogger(v_2.class.getName());
+
     public final Object b;
     public Object c;
     public Object d;
     public boolean a;
 
     /**
-     * tableCount fixes the valid ids at 0 to tableCount - 1; any other id throws in a or b, and
-     * the finally blocks still release the lock.
+     * tableCount fixes the valid ids at 0 to tableCount - 1; any other id throws
+     * ArrayIndexOutOfBoundsException in a or b with a message naming the id, the ids passed and
+     * the table count. Ids earlier in the same call are already counted, and the finally blocks
+     * still release the lock.
      */
     public v_2(int tableCount) {
         this.b = new ReentrantLock();
@@ -34,6 +43,7 @@
             int index = 0;
             while (index < length) {
                 int tableId = tableIds[index];
+                checkTableId("adding observers", tableId, counts.length, tableIds);
                 long previous = counts[tableId];
                 counts[tableId] = 1 + previous;
                 // Only a step from 0 to 1 counts as a change; a duplicate id in one call counts
@@ -41,6 +51,9 @@
                 if (previous == 0) {
                     changed = true;
                     this.a = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("table " + tableId + " gained its first observer");
+                    }
                     index++;
                 } else {
                     index++;
@@ -62,13 +75,24 @@
             int index = 0;
             while (index < length) {
                 int tableId = tableIds[index];
+                checkTableId("removing observers", tableId, counts.length, tableIds);
                 long previous = counts[tableId];
                 counts[tableId] = previous - 1;
+                // A count already at or below 0 still drops, but the unbalanced removal is
+                // reported so the mismatch can be traced.
+                if (previous <= 0) {
+                    LOGGER.warning("table " + tableId + " observer count is now " + (previous - 1)
+                            + " after removing observers for " + Arrays.toString(tableIds)
+                            + "; more removals than additions");
+                }
                 // Only a step from 1 to 0 counts as a change; e.g. count 2 with ids [3] drops to 1
                 // and returns false.
                 if (previous == 1) {
                     changed = true;
                     this.a = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("table " + tableId + " lost its last observer");
+                    }
                     index++;
                 } else {
                     index++;
@@ -77,6 +101,18 @@
             return changed;
         } finally {
             ((ReentrantLock) this.b).unlock();
+        }
+    }
+
+    /**
+     * Throws the same exception type as a bad array index would, but with a message naming the
+     * operation, the id, the table count and the ids passed, so a bad caller is easy to trace.
+     */
+    private static void checkTableId(String operation, int tableId, int tableCount, int[] tableIds) {
+        if (tableId < 0 || tableId >= tableCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + ": table id " + tableId + " is out of range for " + tableCount
+                            + " tables in " + Arrays.toString(tableIds));
         }
     }
 
